When a user posts a comment, the detail screen empties its list before the refreshed post and comments have arrived, and the list view is not told. Until the replies land, the rows on screen have no data behind them, and if a reload fails that content is lost. Pulling for more during the wait also moves on to page 2 before page 1 is in.

Please keep the current post and comments in place until fresh ones replace them. Pulling for more before the first page has arrived, including on first opening, should not skip ahead. If an error came back, that pull should ask for the first page again.

The trouble starts in addCommentSuccess. It sets nowPage to 1, calls mDatas.clear(), and only then asks the presenter for the comments and the post. The field's own comment says mDatas is the list the adapter renders, so clearing it pulls the data out from under the rows on screen. Nothing notifies the adapter at that point. Unless a like succeeds in the meantime, the next notification comes only when one of the two success callbacks runs, after a network round trip.

Take a post with twelve loaded comments. Before the comment is sent, mDatas holds thirteen entries. Straight after addCommentSuccess it holds none, while the RecyclerView still believes there are thirteen. Scrolling in that window makes the view bind a position that no longer exists, which is an index error or an inconsistency crash. The same goes for any code that looks up a row by position during the wait.

The order of the replies matters too. If the comment page lands first, getCommentSuccess appends to an empty list and notifies, so the screen briefly shows comments with no post above them and a comment sits at index 0. Then getDongtaiDetailSuccess inserts the post at 0 and everything shifts down. On first opening that is hard to avoid, since there is no post yet. After a comment it is needless, because the screen already had a perfectly good post to show.

Failure is worse. showError only hides the progress indicator. If the comment reload fails after the clear, the old comments are gone for no benefit, and if the post reload fails, the post is gone. The user has just successfully posted something and is left with a damaged screen, when keeping the older content would have been both correct and cheap.

The cause is that one flat list serves both as the rendered rows and as the only record of which comments have been loaded. Replacing the post or the comments separately is awkward in that shape, so the present code throws everything away and rebuilds it from whatever arrives. I want the two parts stored apart. The post is already kept in mDongtaiDetailBean, so only the comments need a list of their own, and mDatas can be composed from the two.

With that split, a small showRows method clears mDatas, adds the post if there is one, adds the comments, and notifies in the same main-thread step. No gap remains in which the list and the adapter disagree. Both success callbacks finish through it, so the post goes above the comments whichever reply comes first, and the special insert at index 0 is no longer needed. mDatas must stay the same ArrayList instance, because that is the object the adapter renders; refilling it in place respects that.

The smaller alternative is to keep the clear and add a notifyDataSetChanged right after it. That would cure the mismatch, but the screen would go blank while waiting, and a failed reload would still lose the content. Another possibility is to remember that a clear is due and perform it in the first callback. With a single list, that callback would also have to know which half it may discard, which amounts to the split by a clumsier route.

Comments now need to know whether an arriving page replaces or extends what is there. Testing nowPage for 1 is tempting but unsafe. The presenter rolls nowPage back when a later page is empty, so an empty page 2 could reach getCommentSuccess with nowPage already at 1 and wipe the loaded comments. I use an explicit flag instead, mAwaitFirstPage, raised whenever page 1 is requested. The callback clears mComments only while that flag is up, then lowers it.

The same flag settles the load-more problem. Today onLoadmore always increments nowPage and requests. If the user pulls while the post-comment reload is running, nowPage goes from 1 to 2 and page 2 is requested before page 1 is in. Should page 2 answer first, it is appended first and the order is wrong. With the flag up, the pull now ends through finishLoadmore and nowPage stays at 1. A pull before the opening page arrives gets the same treatment, because initViews goes through the same request method.

Refusing every pull during the wait would leave a failed first page with no way back, so showError records a failure when the first page is still outstanding. The next pull then calls requestFirstPage, which resets both flags and asks for page 1 again. Repeating the request on every pull would be simpler, but a slow network could then deliver page 1 twice, and the second copy would be appended as though it were a later page.

This relies on the presenter reporting a failed comment request through showError. That is probably so, since it is the callback that hides the progress indicator on an error, but it needs checking. showError carries only a message, so an error from the post request also counts as a failure while page 1 is awaited. In that case a pull could start a second page 1 request alongside the first. I accept that narrow overlap, because telling the errors apart would mean changing the presenter's interface.

One race stays as it is. If a later page is already in flight when the comment is posted, its reply carries nothing I can use here to tell it from page 1. Arriving first, it replaces the old comments and the real first page follows it, which is the same order the present clear-then-append produces. Fixing it properly means passing the page number through the callback, and that belongs in a change covering the presenter too.

Everything other files lean on keeps its name and type. DongtaiDetailPresent is typed on this activity and implements against its callbacks, so nowPage stays a public int and the callback signatures do not move. MyGroupActivity opens the screen with the DONGTAI_ID extra, which is untouched. mLikeNum and mCommentNum are still set from the same values in the same callbacks, and the adapter still receives the server's total before it is notified.

Tests should pin the sequence with a mocked presenter. With a post and twelve comments loaded, addCommentSuccess must leave thirteen rows. A new post must replace row 0 and keep the twelve, and a first page of ten must then give eleven rows. A pull during the wait must leave nowPage at 1 and issue no request, while a pull after showError must issue exactly one. Once page 1 is in, a pull must move nowPage to 2, and an empty page must leave the comments alone.

@@ -42,9 +42,28 @@
 
     /**
      * Shared list rendered by the adapter. Index 0 holds the post's DataBean once it has loaded,
-     * and the comment entries follow it.
+     * and the comment entries follow it. Only showRows changes it, so that the adapter is always
+     * notified together with the change.
      */
     private ArrayList<DongtaiDetailParent> mDatas=new ArrayList<>();
+
+    /**
+     * Comments loaded so far, in page order. They are kept apart from the post so that either
+     * one can be replaced while the other stays on screen.
+     */
+    private ArrayList<DongtaiDetailParent> mComments=new ArrayList<>();
+
+    /**
+     * True from the request for comment page 1 until a comment page arrives. That page replaces
+     * mComments; pages arriving at any other time are appended.
+     */
+    private boolean mAwaitFirstPage=false;
+
+    /**
+     * True when an error came back while page 1 was awaited. The next load-more then asks for
+     * page 1 again.
+     */
+    private boolean mFirstPageFailed=false;
     public static final String DONGTAI_ID = "dongtai_id";
     public static final String COMMENT_NUM = "comment_num";
     public static final String LIKE_NUM = "like_num";
@@ -71,6 +90,8 @@
 
     @Override
     public void showError(String msg) {
+        // The rows on screen stay as they are; load-more retries page 1 if it is still missing.
+        mFirstPageFailed=mAwaitFirstPage;
         hideProgress();
     }
 
@@ -124,7 +145,7 @@
         // calls hideProgress.
         showProgress();
         mPresenter.getDongtaiDetail(mId);
-        mPresenter.getComment(mId);
+        requestFirstPage();
         mRefreshlayout.setOnLoadmoreListener(this);
         // Pull-to-refresh is off; the only gesture is load-more, which fetches the next comment
         // page.
@@ -152,23 +173,51 @@
     @Override
     public void getDongtaiDetailSuccess(DongtaiDetailBean dongtaiDetailBean) {
         mDongtaiDetailBean=dongtaiDetailBean;
-        // Inserting at 0 keeps the post above the comments even when the comment page arrives
-        // first.
-        mDatas.add(0,dongtaiDetailBean.getData());
         mLikeNum=String.valueOf(dongtaiDetailBean.getData().getLike_num());
-        mDongtaiDetailAdapter.notifyDataSetChanged();
+        // On a reload this swaps the post row and leaves the loaded comments below it.
+        showRows();
         hideProgress();
 
     }
 
     @Override
     public void getCommentSuccess(DongtaiDetailCommentBean commentBean) {
-        mDatas.addAll(commentBean.getList().getData());
+        // nowPage cannot tell the first page from a later one here, because the presenter rolls it
+        // back after an empty page. The flag can.
+        if(mAwaitFirstPage){
+            mAwaitFirstPage=false;
+            mFirstPageFailed=false;
+            mComments.clear();
+        }
+        mComments.addAll(commentBean.getList().getData());
         // The adapter gets the server's total comment count, not the number of loaded rows.
         mDongtaiDetailAdapter.setCommentNum(commentBean.getList().getTotal());
+        showRows();
+        mCommentNum=String.valueOf(commentBean.getList().getTotal());
+        hideProgress();
+    }
+
+    /**
+     * Asks for comment page 1. The comments already loaded stay until the page arrives.
+     */
+    private void requestFirstPage() {
+        nowPage=1;
+        mAwaitFirstPage=true;
+        mFirstPageFailed=false;
+        mPresenter.getComment(mId);
+    }
+
+    /**
+     * Refills mDatas with the post, if it has loaded, followed by the comments. The list instance
+     * is kept because the adapter renders it directly.
+     */
+    private void showRows() {
+        mDatas.clear();
+        if(mDongtaiDetailBean!=null){
+            mDatas.add(mDongtaiDetailBean.getData());
+        }
+        mDatas.addAll(mComments);
         mDongtaiDetailAdapter.notifyDataSetChanged();
-        mCommentNum=String.valueOf(commentBean.getList().getTotal());
-        hideProgress();
     }
 
     @Override
@@ -179,11 +228,9 @@
 
 
 
-        // The page is reset and the list is cleared before both reloads, so the refreshed post and
-        // page 1 replace the old rows instead of duplicating them.
-        nowPage=1;
-        mDatas.clear();
-        mPresenter.getComment(mId);
+        // The old rows stay on screen during both reloads. Page 1 replaces the comments and the
+        // refreshed post replaces row 0, each when it arrives.
+        requestFirstPage();
         mPresenter.getDongtaiDetail(mId);
         hideProgress();
     }
@@ -228,6 +275,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // There is no next page until page 1 is in. The gesture ends here, and page 1 is requested
+        // again only if an error came back while it was awaited.
+        if(mAwaitFirstPage){
+            refreshLayout.finishLoadmore();
+            if(mFirstPageFailed){
+                requestFirstPage();
+            }
+            return;
+        }
         // The page is incremented before the request because the presenter reads nowPage when it
         // builds the call. It rolls the value back if the page comes back empty.
         nowPage++;
